EntityObserver keeps its kind in three loosely related members: an Int variant, a DAO typed as Any and a state flow of Any?. onReady has to cast the DAO and the row according to a rule that only a comment records. A constructor that pairs the wrong DAO with a variant still compiles and fails only when observing starts. Rework the class so that the compiler checks which DAO and entity type belong together. Both constructors, variant, dao, entityState and the queries must behave exactly as they do now for existing callers, including the failure for a null accessory.

EntityObserver serves two cases with one class. The accessory constructor sets variant to 0 and stores an AccessoryDao, while the bridge constructor sets variant to 1 and stores a BridgeDao. In both cases the DAO lands in dao, whose declared type is Any, so its real type is lost as soon as it is stored. onReady then has to recover that type: it branches on variant and casts dao to AccessoryDao in one arm and to BridgeDao in the other.

The rule that connects these members exists only as a KDoc comment above variant, which says which casts hold for which number. Nothing enforces it. A constructor that assigned variant = 0 and dao = bridgeDao would compile without complaint, and the mistake would surface as a ClassCastException on the cast to AccessoryDao in onReady, well away from the assignment that caused it. The else arm adds to this. If someone introduced a third kind with variant = 2 and forgot onReady, that observer would go down the bridge path and fail on the cast to BridgeDao.

Both constructors are correct today, so this is not a wrong result that I am repairing. The weakness is that the correctness of onReady depends on three separate assignments agreeing with each other. I want one value, chosen once in the constructor, from which the DAO, the entity type and the number all follow.

A private sealed class, RowSource, fits that. Its Accessory kind takes an AccessoryDao and its Bridge kind takes a BridgeDao, and each passes its own number, 0 or 1, to the base class. Each kind overrides dao with the precise type, so after an is check in onReady the smart cast gives me rowSource.dao.database without any cast at the call site. The wrong pairing from above can no longer be written, because RowSource.Accessory(bridgeDao) does not compile.

The row itself still needs a cast somewhere, because entityState is a MutableStateFlow<Any?>. I considered giving it a precise type per kind, but it is a public member, and RemoteComponent2 and InsertObteLioLambda probably write fresh rows into it, so its type has to stay. Instead each kind gets a rowIn function that reads the state and casts to its own entity type. The cast then sits beside the DAO type it belongs with, and the two arms of onReady contain none. getAccessory keeps its own cast, since it is public and can be called on an observer of either kind.

Another route would be to split the class into an accessory observer and a bridge observer. That would be the cleaner model in isolation, but the type is used by name elsewhere: AccessoryLock returns an EntityObserver from getCapabilities, InsertObteLioLambda takes one in its constructor, and both ObteLioDevice and AccessoryDetailsFactory construct it directly. A split would spread over all of those for little extra benefit. I also leave the two flow pipelines separate rather than folding them into one parameterised call. They differ in the transaction flag, the table name, the query class and its second argument, and a shared helper would need so many parameters that it would hide more than it saves.

For existing callers, variant and dao remain readable properties with the same types, Int and Any. They become getters that delegate to rowSource instead of stored values. From Java they are still getVariant() and getDao(), because Kotlin already generates those accessors for a public val. The constructor signatures do not change either, so the calls in ObteLioDevice and AccessoryDetailsFactory compile as before.

Take an accessory observer built with an accessory whose id is A. Today variant is 0, the first arm runs, dao is cast to AccessoryDao, and createFlow receives that DAO's database, true, the AccessoryEntity table and AccessoryQuery2(A, 1). With RowSource, the constructor stores RowSource.Accessory(accessoryDao), variant still reads 0, the is RowSource.Accessory arm runs, and createFlow receives the same four arguments. For a bridge whose id is B, both versions report variant 1 and pass false, the ObteLioEntity table and BridgeDatabaseOp(B, 5).

The null accessory is the edge case to preserve. The constructor accepts AccessoryEntity?, so a null ends up in entityState. Today getAccessory() in onReady casts that null to the non-null AccessoryEntity and throws a NullPointerException. rowIn performs the same cast on the same value at the same point, after the database and the table array have been evaluated, so the exception type and its timing stay as they are. Silently skipping the observation would be a change of behaviour that nobody has asked for here. It is also important that rowIn reads the state when onReady runs and not when the observer is constructed, because the present code takes the id at that moment too.

Some comments have to move with the code. The line above onReady explains the two numbers as the branching condition, which stops being true, and the KDoc about valid casts describes a rule that RowSource now expresses. I replace them with short descriptions of rowSource, variant, dao and entityState, and I state on entityState that an accessory observer may hold null.

A test should construct one observer of each kind and check that variant is 0 or 1 and that dao is the same instance that was passed in. It should also check that onReady on an accessory observer holding null throws a NullPointerException. With an in-memory Room database, it could further update a row in each table and check that the matching observer's entityState follows, which would confirm that each arm still reaches its own table. The wrong pairing needs no test, since the compiler rejects it.

@@ -20,20 +20,20 @@
         return entityState.value as AccessoryEntity
     }
 
-    // variant 0 watches an accessory table row, variant 1 a Wi-Fi bridge row
+    // Watches the table row that rowSource stands for: an accessory row or a Wi-Fi bridge row.
     override fun onReady() {
-        when (variant) {
-            0 -> {
+        when (rowSource) {
+            is RowSource.Accessory -> {
                 // Re-runs the query for this accessory's id whenever the AccessoryEntity table
                 // changes, and feeds each result to RemoteComponent2 in the remote-state scope.
                 FlowBuilders.collectIn(
                     CollectFlow(
                         FlowMapper(
                             createFlow(
-                                (dao as AccessoryDao).database,
+                                rowSource.dao.database,
                                 true,
                                 arrayOf("AccessoryEntity"),
-                                AccessoryQuery2(getAccessory().id, 1)
+                                AccessoryQuery2(rowSource.rowIn(entityState).id, 1)
                             ),
                             0
                         ),
@@ -43,17 +43,17 @@
                     getRemoteState()
                 )
             }
-            else -> {
+            is RowSource.Bridge -> {
                 // Same pattern for the bridge row, watching the ObteLioEntity table and passing
                 // rows to InsertObteLioLambda.
                 FlowBuilders.collectIn(
                     CollectFlow(
                         FlowMapper(
                             createFlow(
-                                (dao as BridgeDao).database,
+                                rowSource.dao.database,
                                 false,
                                 arrayOf("ObteLioEntity"),
-                                BridgeDatabaseOp((entityState.value as ObteLioEntity).id, 5)
+                                BridgeDatabaseOp(rowSource.rowIn(entityState).id, 5)
                             ),
                             0
                         ),
@@ -70,23 +70,47 @@
      * A null accessory is accepted here, but onReady needs a non-null one for the id lookup.
      */
     constructor(accessory: AccessoryEntity?, accessoryDao: AccessoryDao) : super() {
-        variant = 0
-        dao = accessoryDao
+        rowSource = RowSource.Accessory(accessoryDao)
         entityState = FlowBuilders.flowOf(accessory)
     }
 
     constructor(bridgeEntity: ObteLioEntity, bridgeDao: BridgeDao) : super() {
-        variant = 1
-        dao = bridgeDao
+        rowSource = RowSource.Bridge(bridgeDao)
         entityState = FlowBuilders.flowOf(bridgeEntity)
     }
 
     /**
-     * The variant decides which casts of dao and entityState hold: 0 means AccessoryDao and
-     * AccessoryEntity, 1 means BridgeDao and ObteLioEntity.
+     * The kind of table row an observer follows. Each kind pairs the DAO with the entity type of
+     * its table, so onReady cannot combine the DAO of one table with the row of the other.
      */
-    val variant: Int
-    val dao: Any
+    private sealed class RowSource(val variant: Int) {
+        abstract val dao: Any
+
+        class Accessory(override val dao: AccessoryDao) : RowSource(0) {
+            /** Throws if [state] holds null, since there is then no id to query for. */
+            fun rowIn(state: MutableStateFlow<Any?>): AccessoryEntity =
+                state.value as AccessoryEntity
+        }
+
+        class Bridge(override val dao: BridgeDao) : RowSource(1) {
+            fun rowIn(state: MutableStateFlow<Any?>): ObteLioEntity =
+                state.value as ObteLioEntity
+        }
+    }
+
+    /** Chosen once by the constructor; the DAO, the entity type and [variant] follow from it. */
+    private val rowSource: RowSource
+
+    /** 0 for an accessory observer, 1 for a bridge observer. */
+    val variant: Int get() = rowSource.variant
+
+    /** The AccessoryDao or BridgeDao that was given to the constructor. */
+    val dao: Any get() = rowSource.dao
+
+    /**
+     * The observed row: an AccessoryEntity or null for an accessory observer, an ObteLioEntity
+     * for a bridge observer.
+     */
     val entityState: MutableStateFlow<Any?>
 
     /**
